The call that fetches the assignments of an event promises everyone assigned to it, but its answer is a paged response and the request has no way to say which page it wants. If the server splits the list for a large team, the people after the first portion can't be reached, and the documentation hides this. Make it possible to read an event's assignments completely, page by page, as is already possible for one user's assignments. The existing event call must keep sending the same request, and its documentation must say honestly what it delivers.

getEventAssignmentsList sends a GET to sp/v1/events/{eventId}/assignments with a single query value, includeUser. Its comment says "Everyone assigned to the event." Its return type, however, is ServicePlanningAssignmentsPagedResponse, so the answer is by its own type a page of a list. Comment and type contradict each other, and a reader who trusts the comment treats one page as the whole team.

The cause is that the request never mentions paging. With eventId "e7" and includeUser true, the relative URL is sp/v1/events/e7/assignments?includeUser=true, and that is the only URL this method can produce for the event with users included. Whatever page size the server applies, calling again sends the same request, and probably brings the same people. An event with fewer people than one page looks right, so the gap shows only for large teams.

The interface already has a model for the solution. One user's assignments can be read through userAssignments, which answers a bare List, or through userAssignmentsPaged, whose URL ends in /paged and which takes page and perPage. The event side has only the unpaged request, although it answers the paged type. I therefore want an event call that takes the same two query values under the same names.

I add getEventAssignmentsPaged next to the existing method. It uses the same path, headers and includeUser value, and adds page and perPage as required Int parameters. For "e7", page 2, perPage 50 and includeUser true, the relative URL becomes sp/v1/events/e7/assignments?page=2&perPage=50&includeUser=true. Under the present lines no combination of arguments leads to that request.

The obvious alternative is to give getEventAssignmentsList two nullable parameters that default to null, because Retrofit leaves null query values out. The request would stay the same for today's callers, but so would the trap: a call without a page would still compile and would still look complete. Two methods make the choice visible at the call site, and they follow the pairing that userAssignments and userAssignmentsPaged already establish.

I also reject a large fixed perPage in the existing method. That would change the request that every current caller sends, and a server that limits the page size would still cut the list. The limit would then only be harder to notice. ServicePlanningService has its own getEventAssignmentsList(eventId) on top of this interface, and it should get exactly what it gets today until someone moves it to the paged call on purpose.

Reading a whole list then means making the same request with a rising page number, and it is easy to change another argument by accident on the way. So I add the extension function eventAssignmentsPages below the interface. It returns a lazy Sequence of calls, starting at firstPage and going up by one. With firstPage 1 and perPage 50, the first three elements ask for pages 1, 2 and 3, each with perPage=50 and the same eventId and includeUser.

It has to be an extension and not a method with a body inside the interface. ServicePlanningApi is instantiated through create(ServicePlanningApi::class.java), so Retrofit handles its methods through a proxy and expects an HTTP annotation on each of them. Depending on how Kotlin compiles interface bodies, a helper method there could end up in that handler and fail at run time. A top-level function avoids the question and calls only the annotated method.

The sequence hands out unstarted calls and executes none, which matches what the header comment says about the rest of the API. The caller keeps control of threads, failures and cancellation. The price is that the sequence has no end of its own. Deciding that a page is the last one requires looking into the response, and how ServicePlanningAssignmentsPagedResponse expresses that still has to be checked. The comment therefore tells the caller to stop after the last page, and warns against operations such as toList, which would never finish.

Two assumptions remain about the server. The first is that the event path accepts page and perPage; the shared response type makes this probable, but it should be confirmed before a screen relies on it. The second is the number of the first page, for which nothing here settles between 0 and 1. That is why firstPage is a required argument without a default: a wrong guess would either skip the first page or ask for one that does not exist.

The comments have to change along with the calls. The one on getEventAssignmentsList must stop promising everyone and point to the paged call. The one on userAssignmentsPaged explains statuses and sort but says nothing about page and perPage, so I describe them there, together with the rule that the other arguments stay constant while turning pages. The interface comment gets the general rule, and the header mentions that a long list takes several calls. Existing signatures stay as they are, so current calls still compile; a handwritten fake of ServicePlanningApi in a test, if there is one, would need the additional method.

A test can pin this down without a server by looking at call.request().url. getEventAssignmentsList for "e7" must still produce includeUser as its only query value. getEventAssignmentsPaged must produce page, perPage and includeUser with the values passed in. For eventAssignmentsPages, taking three elements from firstPage 1 should give the page values 1, 2 and 3 with an unchanged perPage, and isExecuted should be false on every call. Iterating the same sequence a second time should begin at firstPage again, because generateSequence with a seed value can be restarted.

@@ -5,6 +5,9 @@
  * runs execute() or enqueue(). Path and query values are filled in from the parameters by name,
  * and a null query value, such as statuses, is left out of the URL. authUnity is the only call
  * without an Authorization header, so it can run before any service-planning token is held.
+ * A ServicePlanningAssignmentsPagedResponse is one page of a list, so a long list takes several
+ * calls. eventAssignmentsPages, below the interface, builds those calls for an event and, like
+ * the methods, sends nothing itself.
  */
 package com.norrevex.genesisapp.api
 
@@ -35,6 +38,11 @@
  * The service-planning API (RetrofitInstances.servicePlanning). Every call sends the app's API
  * key; all but the Unity sign-in send "Bearer TOKEN" of the ServicePlanningSession. Dates are
  * MM/dd/yyyy.
+ *
+ * A ServicePlanningAssignmentsPagedResponse holds one page. userAssignmentsPaged and
+ * getEventAssignmentsPaged choose it with page and perPage; getEventAssignmentsList names no page
+ * and leaves the choice to the server. To read a whole list, raise page by one from call to call
+ * and keep every other argument the same.
  */
 interface ServicePlanningApi {
     /**
@@ -68,7 +76,14 @@
         @Query("endDate") endDate: String,
     ): Call<List<ServicePlanningAssignmentsResponseItem>>
 
-    /** [statuses]: status codes joined by commas; [sort]: "worshipDate ASC" or "worshipDate DESC". */
+    /**
+     * One page of the user's assignments in the date range.
+     *
+     * [page]: the number of the page; [perPage]: how many assignments one page may hold;
+     * [statuses]: status codes joined by commas; [sort]: "worshipDate ASC" or "worshipDate DESC".
+     * A different [perPage], [statuses] or [sort] between two pages shifts the page borders, so
+     * assignments could be skipped or come twice.
+     */
     @GET("sp/v1/users/{userId}/assignments/paged")
     fun userAssignmentsPaged(
         @Header("X-Api-Key") key: String,
@@ -94,12 +109,30 @@
         @Path("assignmentId") assignmentId: String,
     ): Call<ServicePlanningAssignmentResponse>
 
-    /** Everyone assigned to the event. */
+    /**
+     * The people assigned to the event, as far as the server puts them into one answer. The
+     * request names no page, so the list of a large team may be cut short. Use
+     * getEventAssignmentsPaged where everyone is needed.
+     */
     @GET("sp/v1/events/{eventId}/assignments")
     fun getEventAssignmentsList(
         @Header("X-Api-Key") key: String,
         @Header("Authorization") bearer: String,
         @Path("eventId") eventId: String,
+        @Query("includeUser") includeUser: Boolean,
+    ): Call<ServicePlanningAssignmentsPagedResponse>
+
+    /**
+     * One chosen page of the people assigned to the event. The path is that of
+     * getEventAssignmentsList; [page] and [perPage] mean the same as in userAssignmentsPaged.
+     */
+    @GET("sp/v1/events/{eventId}/assignments")
+    fun getEventAssignmentsPaged(
+        @Header("X-Api-Key") key: String,
+        @Header("Authorization") bearer: String,
+        @Path("eventId") eventId: String,
+        @Query("page") page: Int,
+        @Query("perPage") perPage: Int,
         @Query("includeUser") includeUser: Boolean,
     ): Call<ServicePlanningAssignmentsPagedResponse>
 
@@ -222,3 +255,22 @@
         @Path("blockedAssignmentId") blockedAssignmentId: String,
     ): Call<BlockedAvailabilityResponse>
 }
+
+/**
+ * The calls that read everyone assigned to an event, one call for each page, from [firstPage]
+ * upwards. All of them carry the same [perPage] and [includeUser], so the pages fit together.
+ *
+ * Each call is built when the sequence reaches it, and none is started. The sequence has no end of
+ * its own: the caller runs one call after the other and stops after the last page. Do not use
+ * toList or count on it without a limit.
+ */
+fun ServicePlanningApi.eventAssignmentsPages(
+    key: String,
+    bearer: String,
+    eventId: String,
+    firstPage: Int,
+    perPage: Int,
+    includeUser: Boolean,
+): Sequence<Call<ServicePlanningAssignmentsPagedResponse>> =
+    generateSequence(firstPage) { page -> page + 1 }
+        .map { page -> getEventAssignmentsPaged(key, bearer, eventId, page, perPage, includeUser) }
